The processing overlay on the gift summary screen always vanishes in a single step, which cuts off its animation abruptly. Callers should be able to ask for it to fade out instead. Callers that do not ask must still get the immediate hide. If processing starts again during a fade, the overlay must come back fully opaque and stay, because it tells the donor that the gift is still being handled.

Today setProcessingVisible takes one Boolean. With true it calls playAnimation on processingAnimator and sets processingAnimationContainer to VISIBLE. With false it only sets the container to GONE. The overlay therefore disappears in one step, at whatever point the Lottie animation has reached, and the function gives a caller no way to ask for anything softer.

I add a second parameter, fadeOut, which defaults to false, so a call with one argument compiles as before and still hides the container at once. GiftSummaryActivity builds this view and is probably where the overlay is toggled, so it can opt in later at the places where a fade suits. Fading on every hide would be simpler, but it would change the timing for existing callers: the container would stay VISIBLE for a while after the call returns, and it would probably keep covering the screen below it. The fade itself uses the view's own animate() with withEndAction, which needs no new import and fits a change of one property.

The main risk is a fade that outlives the state that started it. If the overlay is shown again halfway through, a leftover end action would set it to GONE while processing is running. For that reason every call first cancels the container's animator, and a cancelled ViewPropertyAnimator does not run its end action. Cancelling leaves alpha wherever it was, so the show branch puts it back to 1f. The end action also restores 1f once the container is GONE. This assumes that the layout does not give the container an alpha of its own, which is probably so but still has to be checked. A request to fade a container that is not VISIBLE takes the immediate branch, since there is nothing to animate.

Take a visible overlay and setProcessingVisible(false). Under both the present and the new lines, the container is GONE when the call returns. With setProcessingVisible(false, fadeOut = true), which the present signature cannot express, the container stays VISIBLE while alpha goes from 1 to 0 over 200 milliseconds, and then it becomes GONE with alpha back at 1. If setProcessingVisible(true) arrives 100 milliseconds into that fade, the fade is cancelled, alpha returns to 1 at once and the container stays VISIBLE.

A test should pin down four things: the one-argument hide is immediate, the fading hide ends in GONE with alpha 1, showing during a fade leaves the container VISIBLE and opaque after the fade would have ended, and an immediate hide during a fade takes effect at once. I leave the Lottie animation running during the fade, because freezing it would bring back part of the abruptness. Hiding does not stop it today either. The comment above the function says that hiding changes only the container's visibility, which no longer holds for a fade, so I reword it.

@@ -166,16 +166,38 @@
 
     /**
      * Showing the overlay starts the Lottie animation before the container is made visible. Hiding
-     * it changes only the container's visibility.
-     */
-    fun setProcessingVisible(visible: Boolean) {
+     * it takes effect at once, unless fadeOut is true, in which case the container fades to
+     * transparent first. fadeOut has no effect when the overlay is being shown.
+     */
+    fun setProcessingVisible(visible: Boolean, fadeOut: Boolean = false) {
+        // A fade that is still running would otherwise hide an overlay that has been shown again.
+        processingAnimationContainer.animate().cancel()
+
         if (visible) {
             processingAnimator.playAnimation()
 
+            // A cancelled fade leaves the container partly transparent.
+            processingAnimationContainer.alpha = 1f
             processingAnimationContainer.visibility = View.VISIBLE
+        } else if (fadeOut && processingAnimationContainer.visibility == View.VISIBLE) {
+            fadeOutProcessing()
         } else {
             processingAnimationContainer.visibility = View.GONE
         }
+    }
+
+    /**
+     * The end action does not run when the fade is cancelled, so only a completed fade hides the
+     * container.
+     */
+    private fun fadeOutProcessing() {
+        processingAnimationContainer.animate()
+            .alpha(0f)
+            .setDuration(PROCESSING_FADE_OUT_MILLIS)
+            .withEndAction {
+                processingAnimationContainer.visibility = View.GONE
+                processingAnimationContainer.alpha = 1f
+            }
     }
 
     /**
@@ -283,4 +305,8 @@
     fun setViewMoreListener(listener: () -> Unit) {
         viewMoreLink.setOnClickListener { listener() }
     }
+
+    private companion object {
+        const val PROCESSING_FADE_OUT_MILLIS = 200L
+    }
 }
